Most checks in the start screen tests fail with a bare AssertionError or a plain expected/actual pair. Nothing says which band, time zone, field or timing broke. When the greeting test fails, it is not clear whether the app picked the wrong greeting or the test's time zone setup missed the hour, for example because the hour turned over mid-loop. A missing session key or user shows up as a NullPointerException. Each failure should name what was checked and the values involved, so it can be diagnosed from the report alone. No existing check may become weaker.

The tests in this class drive the loading screen and the main screen. They then check shown text, stored preferences, session state and timing. Almost every check is a bare JUnit assert with no message. Where the assert is assertTrue or assertFalse, a failure reports nothing at all. Where it is assertEquals, it reports two values but not which field, band or screen they came from. On a run where one of several similar lines fails, the report only says something like "expected 2 but was 0", or just that an assertion failed.

Take the loading test. It checks the greeting with assertTrue on endsWith("好，小明"). If the name is not picked up, the failure does not show the greeting actually displayed. The timing check, assertTrue(System.currentTimeMillis() - started >= 1400), fails without the elapsed time. If the hand-over came after 900 ms, the report is an AssertionError with a null message, and nobody learns it was 900. assertFalse(old.exists()) does not say which path is still there. The key checks call getSecretKey().length() and getIv().length() straight away. If loading failed to produce a key at all, the test dies with a NullPointerException instead of an assertion that names the key.

My plan for the loading test is to read the greeting into a local and put it in the message. I also compute elapsed once into a local, taken at the same point as today, and use it in both the condition and the message. The database check names old.getAbsolutePath(). Before the length checks I add assertNotNull for the secret key and the IV, each with its own message. The length asserts get "secret key length" and "IV length" as messages. I deliberately do not put the key or IV values in any message. Only their lengths matter here, and there is no reason to spread session secrets into test reports. I keep calling SessionManager.getInstance().getSecretKey() in each assert rather than storing it in a local. That way I make no assumption about the getter's return type, which is probably String.

The greeting band test is the one where diagnostics matter most, because its setup depends on the wall clock. It reads the current UTC hour once. Then, for each band, it picks a GMT offset that should make local time equal the band's starting hour. For example, with UTC hour 20 and band 4, the offset is 4 - 20 = -16, which wraps to +8, so the zone is "GMT+8". If the assert fails today, the report shows two greetings, perhaps "凌晨好，头脑达人" against "早上好，头脑达人", but not which band, offset or zone produced them.

There is also a failure mode that the current test cannot tell apart from a real bug. If the test runs just before the hour turns, utcHour is stale by the time a later band is set up. The computed zone then puts local time one hour past the band start. For band 18 that means local hour 19 and the evening greeting, which looks exactly like the app choosing the wrong band.

To handle that, I build the zone id once into a local and use it for TimeZone.setDefault. I also build a context string naming the band, the UTC hour and the zone. For band 4 at UTC hour 20 it reads "band 4 (UTC hour 20, zone GMT+8)". Before starting the activity, I assert that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) under the new default zone equals the band's hour, with the message "local hour for " plus that context. Then the greeting assert carries "greeting for " plus the same context.

This is an extra check, not a looser one. Whenever it fails, the greeting assert after it would most likely have failed as well, or passed only by accident. When it does fail, the report points at the clock and not at the app. The offset wrapping into -11..+12 keeps every id valid, including "GMT+0" when the band hour equals the UTC hour, so the precondition cannot fail for a bad zone id. The existing comment about the offset stays true as written.

The final idleUntil in that test I leave alone. Its failure output depends on the helper in the support class, and a lambda over isFinishing gives nothing useful to attach here.

The first-run test makes a dozen checks in a row, several of them against the same kind of short strings: "2", "0", "12/12". An expected "0" against an actual "2" could come from either card counter. I give each assertEquals the view id or field it reads as its message: "user level", "user tip cards", "tv_levelname", "tv_level", "tv_experience", "tv_num_card_answer", "tv_num_card_allright" and "tv_vigor".

I also add assertNotNull on the user right after getUserInfo(). If the first-run path did not build a user, the test then says so instead of throwing from getLevel(). The init flag check names AppConstants.isUserInitKey in its message. The comment above these asserts still describes them correctly, so it stays.

The quote check uses assertTrue on contains. A failure would not show the quote or the array it was checked against. I put the list into a local and keep contains as the condition. The message quotes the shown text and gives the number of entries in tv_hello_array, which is enough to see whether the array is empty or the text merely differs. The two asserts after the second start get messages too. The quote message mentions AppConstants.day, since the test sets day to 15 and "the same quote all day" depends on it.

The back-press test already gets a useful expected/actual pair from the toast assert, but the two isFinishing checks are bare. I label the toast assert as the exit toast after the first press. The assertFalse says the screen finished on the first press. The final assertTrue says the second press within a second did not finish it. The key events and their order stay exactly as they are.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. I also extend the header comment with one sentence saying that asserts name the field, band or zone they check, so the next person keeps to that.

Every condition and expected value stays the same. Only messages are added, a few values move into locals read at the same moment as before, and there are four new checks: the two key null checks, the user null check and the local hour precondition. The test that matters afterwards is the same suite passing unchanged on a healthy build. On a broken one, any failing line should now say what it was looking at.

@@ -3,7 +3,8 @@
  * the exit. LoadingActivity is started with preferences, session and time zone prepared
  * beforehand. The looper is then idled until it finishes and hands over to MainActivity. Several
  * asserts compare shown text with AppConstants arrays and string resources, so they follow those
- * values rather than fixed text.
+ * values rather than fixed text. Each assert names the field, band or zone it checks, so a
+ * failure report says what broke without rerunning the test.
  */
 package com.norrorex.zsdt;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,14 +49,21 @@
         assertTrue(old.createNewFile());
 
         final LoadingActivity loading = start(LoadingActivity.class);
-        assertTrue(text(loading.getWindow().getDecorView(), R.id.textView).endsWith("好，小明"));
-        assertEquals(16, SessionManager.getInstance().getSecretKey().length());
-        assertEquals(16, SessionManager.getInstance().getIv().length());
+        String greeting = text(loading.getWindow().getDecorView(), R.id.textView);
+        assertTrue("greeting should end with the stored name, was \"" + greeting + "\"",
+                greeting.endsWith("好，小明"));
+        // Null checks first, so a missing key fails with its name instead of a bare
+        // NullPointerException from length(). Only lengths go into messages, never the values.
+        assertNotNull("loading left no secret key", SessionManager.getInstance().getSecretKey());
+        assertNotNull("loading left no IV", SessionManager.getInstance().getIv());
+        assertEquals("secret key length", 16, SessionManager.getInstance().getSecretKey().length());
+        assertEquals("IV length", 16, SessionManager.getInstance().getIv().length());
         long started = System.currentTimeMillis();
         idleUntil(() -> loading.isFinishing());
         // The hand-over takes at least 1400 ms, measured from after setup.
-        assertTrue(System.currentTimeMillis() - started >= 1400);
-        assertFalse(old.exists());
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("hand-over came after " + elapsed + " ms, expected at least 1400 ms", elapsed >= 1400);
+        assertFalse("old database still present at " + old.getAbsolutePath(), old.exists());
         next(loading, MainActivity.class);
     }
 
@@ -72,9 +81,16 @@
                 // -11..+12 keeps the GMT id in range.
                 int offset = Integer.parseInt(band[0]) - utcHour;
                 offset = offset > 12 ? offset - 24 : offset < -11 ? offset + 24 : offset;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+                String zoneId = String.format("GMT%+d", offset);
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                // Name the band, UTC hour and zone on failure. If the hour turns over during the
+                // loop, the local hour check fails first and points at the clock, not the greeting.
+                String context = "band " + band[0] + " (UTC hour " + utcHour + ", zone " + zoneId + ")";
+                assertEquals("local hour for " + context, Integer.parseInt(band[0]),
+                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 started.add(start(LoadingActivity.class));
-                assertEquals(band[1] + "头脑达人", text(started.get(started.size() - 1).getWindow().getDecorView(), R.id.textView));
+                assertEquals("greeting for " + context, band[1] + "头脑达人",
+                        text(started.get(started.size() - 1).getWindow().getDecorView(), R.id.textView));
             }
         } finally {
             // Restoring the zone in finally keeps later tests on the saved default even when an
@@ -90,28 +106,37 @@
         AppConstants.day = 15;
         MainActivity main = start(MainActivity.class);
         UserInfo user = SessionManager.getInstance().getUserInfo();
+        assertNotNull("first run left no user in the session", user);
         // A first run builds a level 1 user with 2 tip cards and sets the init flag. The screen
         // shows the first rank title, the first level code, the first score target with 0
         // experience, and 12/12 chances.
-        assertEquals(1, user.getLevel());
-        assertEquals(2, user.getTipCardNum());
-        assertTrue(SpUtils.get(main, AppConstants.isUserInitKey, Boolean.class, false));
-        assertEquals(AppConstants.rankTitles[0], text(main.getWindow().getDecorView(), R.id.tv_levelname));
-        assertEquals(AppConstants.levelCodes[0], text(main.getWindow().getDecorView(), R.id.tv_level));
-        assertEquals("0/" + AppConstants.rankScores[0], text(main.getWindow().getDecorView(), R.id.tv_experience));
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_num_card_answer));
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_num_card_allright));
-        assertEquals("12/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
+        assertEquals("user level", 1, user.getLevel());
+        assertEquals("user tip cards", 2, user.getTipCardNum());
+        assertTrue("init flag not stored under " + AppConstants.isUserInitKey,
+                SpUtils.get(main, AppConstants.isUserInitKey, Boolean.class, false));
+        assertEquals("tv_levelname", AppConstants.rankTitles[0],
+                text(main.getWindow().getDecorView(), R.id.tv_levelname));
+        assertEquals("tv_level", AppConstants.levelCodes[0],
+                text(main.getWindow().getDecorView(), R.id.tv_level));
+        assertEquals("tv_experience", "0/" + AppConstants.rankScores[0],
+                text(main.getWindow().getDecorView(), R.id.tv_experience));
+        assertEquals("tv_num_card_answer", "2", text(main.getWindow().getDecorView(), R.id.tv_num_card_answer));
+        assertEquals("tv_num_card_allright", "0", text(main.getWindow().getDecorView(), R.id.tv_num_card_allright));
+        assertEquals("tv_vigor", "12/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
         String quote = text(main.getWindow().getDecorView(), R.id.tv_main_hello);
         // The quote must be one of tv_hello_array; it is then compared with the second start's
         // quote.
-        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.tv_hello_array)).contains(quote));
+        List<String> hellos = Arrays.asList(main.getResources().getStringArray(R.array.tv_hello_array));
+        assertTrue("quote \"" + quote + "\" is not one of the " + hellos.size() + " entries of tv_hello_array",
+                hellos.contains(quote));
 
         // the same quote all day, and the stored user on the next start
         SessionManager.getInstance().saveUserInfo(null);
         MainActivity again = start(MainActivity.class);
-        assertEquals(quote, text(again.getWindow().getDecorView(), R.id.tv_main_hello));
-        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tv_num_card_answer));
+        assertEquals("quote on the second start of day " + AppConstants.day, quote,
+                text(again.getWindow().getDecorView(), R.id.tv_main_hello));
+        assertEquals("tv_num_card_answer on the second start", "2",
+                text(again.getWindow().getDecorView(), R.id.tv_num_card_answer));
     }
 
     @Test
@@ -120,9 +145,10 @@
         // The first back press only shows the exit toast. The second comes with no clock advance
         // in between, so it falls within a second and finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.dlg_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("exit toast after the first back press", main.getString(R.string.dlg_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished on the first back press", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("second back press within a second did not finish the screen", main.isFinishing());
     }
 }
